Saving an ECG record costs more memory traffic than it should. Both converters that produce blobs let the output grow as values are written and then copy the whole result once more, although the final size is known before the first byte. A long recording therefore causes repeated reallocation and garbage on every write to the database.

Make the write direction allocate only what the blob needs and avoid the extra copying. The stored bytes must stay identical, so that existing rows remain readable, and null must still map to null.

Both write converters, `ecgRawDataToBlob` and `intArrayToBlob`, start with an empty `ByteArrayOutputStream`, wrap it in a `DataOutputStream` and push each int through `writeInt`. The stream begins with its small default buffer, 32 bytes in the standard implementation, and reallocates whenever it fills. At the end `toByteArray()` allocates yet another array and copies everything into it. The DAO calls `intArrayToBlob` twice and `ecgRawDataToBlob` once when it binds a record, so this cost is paid three times per saved record.

None of that growth is necessary, because the size is known up front. An ECG blob is an 8-byte start time, a 4-byte rate, a 4-byte count and 4 bytes per sample. An int array blob is a 4-byte length and 4 bytes per value. I can therefore allocate the result array at its exact size, fill it through `ByteBuffer.wrap`, and return that same array without a final copy.

A smaller step would be to pass the computed size to the `ByteArrayOutputStream` constructor. That removes the regrowth, but `toByteArray()` still duplicates the whole blob, and each int still passes through two stream layers. Wrapping the final array solves all of these at once and needs only `java.nio`, which belongs to the platform. It also makes the `flush()` calls pointless, since nothing sits between the buffer and the array.

The stored layout is the part that must not move. `DataOutputStream` writes longs and ints in big-endian order, and a newly wrapped `ByteBuffer` is big-endian by default, so the bytes come out the same as long as the field order is kept. I keep start time, rate, count and samples in that order. The header comment says that the read side goes through `DataInputStream`, which expects exactly this order, so the readers can stay as they are. That comment also names `DataOutputStream` for writing, which becomes false, so I reword it and record why the byte orders agree.

For a concrete case, take three samples 1, 2 and 3. Today the stream allocates its 32-byte buffer, fills 28 bytes of it, and `toByteArray()` copies those into a new 28-byte array. With the sized array there is one 28-byte allocation holding the same content. The gap widens with length: 7500 samples need 16 + 30000 = 30016 bytes. If the stream doubles from 32 bytes, it reallocates ten times to reach 32768 and then copies 30016 bytes once more, whereas the new code allocates 30016 bytes once.

The two methods differ slightly in how they fill the array. In `intArrayToBlob` the source is an `IntArray`, so after writing the length I can copy all values in one call through `asIntBuffer().put(intArray)`. The view starts at the buffer's current position, right after the length. For the array [5, 7] the result is 12 bytes holding the ints 2, 5 and 7, as before. In `ecgRawDataToBlob` I keep the loop, because the lines here only show that `getSampleValues()` returns something with a size that iterates over ints. The loop works whether that is an array or a list.

Since the size now has to be known first, `getSampleValues()` moves ahead of the start time and the rate. It is still called once, and it is probably a plain accessor, so the order should not matter. An empty input also works: an ECG record without samples gives a 16-byte blob with count 0, and an empty int array gives 4 bytes holding 0. The size arithmetic is in `Int` and could only overflow for a blob beyond 2 GB, which no byte array can hold anyway.

A test should pin the exact bytes rather than only a round trip, because a round trip would miss a layout change made on both sides. I would assert the 12 bytes for [5, 7], the 28 bytes for a record with three samples including a negative one, the two empty cases, and null for null. Reading those fixed bytes back through the matching read converters then covers rows that are already stored.

@@ -1,17 +1,18 @@
 /*
  * Serializes ECG records and int arrays to and from byte blobs for Room, which calls these
  * converters for the columns whose types they cover. Each pair of methods writes and reads the
- * same big-endian layout through DataOutputStream and DataInputStream, so the two methods of a
- * pair must change together. A null value maps to a null blob in both directions.
+ * same big-endian layout, so the two methods of a pair must change together. The write side fills
+ * an array of the exact final size through a ByteBuffer, whose default byte order is the same
+ * big-endian order that DataInputStream expects on the read side. A null value maps to a null blob
+ * in both directions.
  */
 package com.calnenex.osdk.db
 
 import androidx.room.TypeConverter
 import com.calnenex.osdk.db.data.SnapEcgRawData
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlin.jvm.JvmStatic
 
 object EcgBlobConverter {
@@ -55,19 +56,20 @@
             return null
         }
 
-        val byteArrayOutStream = ByteArrayOutputStream()
-        val outStream = DataOutputStream(byteArrayOutStream)
-        outStream.writeLong(ecgRawData.dataStartTime)
-        outStream.writeInt(ecgRawData.sample)
         val sampleValues = ecgRawData.getSampleValues()
+        // The start time, the rate and the count come first, then one int per sample.
         // Example: three samples take 8 + 4 + 4 + 3 × 4 = 28 bytes.
-        outStream.writeInt(sampleValues.size)
+        val headerSize = Long.SIZE_BYTES + 2 * Int.SIZE_BYTES
+        val blob = ByteArray(headerSize + sampleValues.size * Int.SIZE_BYTES)
+        val buffer = ByteBuffer.wrap(blob)
+        buffer.putLong(ecgRawData.dataStartTime)
+        buffer.putInt(ecgRawData.sample)
+        buffer.putInt(sampleValues.size)
         for (sampleValue in sampleValues) {
-            outStream.writeInt(sampleValue)
+            buffer.putInt(sampleValue)
         }
-        outStream.flush()
 
-        return byteArrayOutStream.toByteArray()
+        return blob
     }
 
     /**
@@ -102,15 +104,14 @@
             return null
         }
 
-        val byteArrayOutStream = ByteArrayOutputStream()
-        val outStream = DataOutputStream(byteArrayOutStream)
-        outStream.writeInt(intArray.size)
-        for (value in intArray) {
-            outStream.writeInt(value)
-        }
-        outStream.flush()
+        // Example: [5, 7] takes 4 + 2 × 4 = 12 bytes.
+        val blob = ByteArray(Int.SIZE_BYTES + intArray.size * Int.SIZE_BYTES)
+        val buffer = ByteBuffer.wrap(blob)
+        buffer.putInt(intArray.size)
+        // The int view starts right after the length, so one bulk put writes all the values.
+        buffer.asIntBuffer().put(intArray)
 
-        return byteArrayOutStream.toByteArray()
+        return blob
     }
 
 }
